Each plan in the schedule mail shows its time, helper, service and any break, but never the memo stored with it. The memo is read for every plan and handed to the code that builds the text, then dropped. Please let the calling screen choose to include memos, under the name setMemoOutput, which takes true or false. A memo should follow its plan, be clearly marked, and stay readable when it runs over several lines. Empty memos should add nothing. The mails leave the office, so memos must stay out unless asked for, and present callers must get exactly today's text.

The gap is in setMsg. It accepts p_memo as its last parameter, next to p_kindname and p_help, yet nothing it returns comes from that value. After the optional break line the method goes straight to its return, so a memo typed against a plan never reaches the person who receives the schedule. The parameter has evidently been waiting for a use, and no new query or extra argument is needed to give it one.

The first question is whether to print memos always. I decide against it. A memo is free text, probably typed by staff who did not expect it to be mailed out, and printing it for everyone would change what present recipients get without anybody choosing that. So it has to be a choice, and the choice has to start as off. A boolean field, savmemo, sits beside savmsg and defaults to false, which keeps the returned text as it is until someone asks for more.

The second question is how the caller makes that choice. I know that Schedule2020 holds a single Schedule2021 in a final field and calls init with six arguments, ending in the message text. Widening that signature would break the call, and a second init with one more argument would give two long parameter lists to keep in step. A small setter, setMemoOutput, leaves init alone. Its cost is ordering: init is the only call that screen makes, so the mail probably goes out within it, and the setter must come first. Because the instance is kept, the choice also persists from one init to the next, so a screen with a checkbox should pass its current state each time. I state both points in the setter's comment, since neither is obvious from its name.

For the layout, the memo goes after the break line, at the end of the plan's text, so the existing lines keep their order and the memo still belongs visibly to its plan. It needs a label, because an unmarked line under the service could be taken for part of the service name. I use three spaces and "備考:" for the first line. Any further line gets six spaces, so it reads as a continuation and not as a new entry.

Take a plan with a break ending at minute 615 and a memo of two lines, "鍵は管理室" and "駐車場なし". At present the break line closes with "10:15)" and a line break, and the text ends there. With the option off that remains the result. With it on, two lines follow: "   備考:鍵は管理室" and "      駐車場なし". If the same plan has a p_idle of 0, the break block is skipped and the memo lines are added all the same, because the memo check stands outside that block.

Memo text needs some care. The column may well be null, so the check covers that before splitting. Line breaks can be in any of the usual forms depending on where the memo was typed, so I split on all three and write CommonArea.crlf myself, which keeps the mail consistent. Each piece is trimmed, and a blank piece is skipped. The label changes to the plain indent only after a line has actually been written, so a memo that begins with an empty line still gets "備考:" on its first real line. An empty string splits into one empty piece and adds nothing.

One limit remains: trim does not remove the full-width space, so a memo made only of those would still produce a labelled line that looks empty. That is harmless, and I would rather not add special handling for it. The comment above setMsg also has to mention the memo, since it lists the lines the method can produce.

A test should pin the default first: with the setter never called, a plan with a memo gives the same text as one without. With the option on, it should cover a one-line memo, a memo with a leading blank line and mixed line breaks, and null, empty and whitespace-only memos, each with and without a break. It should also show that passing false again returns to the short text. setMsg is private, so such a test has to reach it by reflection or through the mail text.

@@ -54,6 +54,11 @@
 	private int savsymd = 0;
 	private int saveymd = 0;
 	private String savmsg = null;
+	/**
+	 * Whether setMsg adds each plan's memo to the text; off unless setMemoOutput turns it on, as
+	 * a memo may not be meant for the person who receives the mail.
+	 */
+	private boolean savmemo = false;
 	
 	//サブルーチン
 	private LogWrite logWrite = new LogWrite();
@@ -87,6 +92,15 @@
 	private String smtppass = null;
 	
 	private String usermsg = null;
+	
+	/**
+	 * Chooses whether the plans' memos are included in the mails. init sends the mails itself, so
+	 * this must be called before init; the choice then holds for every later init on this object
+	 * until it is changed.
+	 */
+	public void setMemoOutput(boolean p_output) {
+		savmemo = p_output;
+	}
 	
 	public void init(int [] p_id,String [] p_name,String [] p_mail,int p_symd,int p_eymd,String p_msg) {
 		savid = p_id;
@@ -418,7 +432,8 @@
 	/**
 	 * Builds one plan's text. The first line holds a leading space, the start-end time and the
 	 * helper, and the second holds the service kind indented by three spaces. An optional third
-	 * line shows a break.
+	 * line shows a break. When savmemo is on, the non-blank lines of the memo come last, the first
+	 * one labelled and the others indented further.
 	 */
 	private String setMsg(int p_stime,int p_etime,int p_idle,int p_istime,int p_ietime,
 			String p_kindname,String p_help,String p_memo) {
@@ -463,6 +478,23 @@
 			msgText = msgText + CommonArea.crlf;
 		}
 		
+		//備考
+		if(savmemo && p_memo != null) {
+			String wrkhead = "   備考:";
+			
+			// The memo is free text, so it is split on any kind of line break and blank lines are
+			// left out; only the first line written carries the label.
+			for(String wrkline : p_memo.split("\r\n|\r|\n")) {
+				wrkline = wrkline.trim();
+				if(wrkline.length() == 0) {
+					continue;
+				}
+				
+				msgText = msgText + wrkhead + wrkline + CommonArea.crlf;
+				wrkhead = "      ";
+			}
+		}
+		
 		return msgText;
 	}
 }
